adjustLayout does two separate jobs in one nested block. It inspects the host view through layoutMethod, then parses the returned string and copies the values field by field into a settings builder. The copying rules are easy to lose among the reflection call and flag reads: which values are always copied, and which depend on a flag. Reviewers cannot check or test them on their own. I want the settings-building step separated from the view inspection. The behaviour must stay exactly as it is, including when a null flag causes a failure.

Today adjustLayout does everything inside one `if (hostView != null)` block. It reads two Boolean flags from FlagRegistry, fetches the display metrics, and invokes the static layoutMethod with the view, the metrics and both flags. It then builds an AdParameters from the returned string and obtains a RequestSettings builder from the static factory. It copies interval, retry limit and backoff in every case, copies timeout only when usingRelativeLayout is true and delay only when usingAbsoluteLayout is true, and finally casts the built settings and passes them to adRenderer.apply. The view inspection and the mapping from placement values to renderer settings are different concerns. Only the first needs the view, the environment and reflection. The second is a plain mapping from a string and two flags to a settings object.

That mapping is where the real rules of this method live, and mixed in with the reflective call it is hard to read and impossible to exercise without a view and a working layoutMethod. The awkwardness is visible in the code. Half of adjustLayout is builder setters and flag conditions, and the long builder type name appears twice in the middle of view-handling code: once for the factory call and once for the cast.

I plan to move the mapping into a private static method, buildPlacementSettings, that takes the layout string and both flags and returns the built, already-cast settings. adjustLayout keeps the null check, the flag reads, the metrics lookup and the invoke, and ends with a single adRenderer.apply call on the helper's result. The helper needs no instance state. AdParameters is constructed from the string alone, and the builder comes from a static factory, so making it static states that plainly.

I considered two other shapes. The first is turning the null check into an early return. It would flatten the nesting, but it would re-indent every line of the method without separating anything, so I leave the outer block as it is. The second is having the helper take primitive booleans, which looks tidier. But it would move the unboxing of the flags to the call site, and that shifts when a NullPointerException happens. So the helper takes Boolean parameters and performs the unboxing in the same two if tests as now.

That null case is the edge that matters most. Today, if FlagRegistry returns null for either flag, the null Boolean is passed through to layoutMethod unchanged. Then AdParameters is parsed, the builder is created, and the three unconditional setters run. Only then does the `if (usingRelativeLayout)` or `if (usingAbsoluteLayout)` test throw NullPointerException. With the helper, layoutMethod still receives the same values and the same steps run in the same order. The exception surfaces at the same if tests, now inside buildPlacementSettings, and adRenderer.apply is still never reached. The comment next to the flag reads says the unboxing happens "in the if tests below"; I update it to point at the helper and to say that the failure comes after layoutMethod has run.

Take usingAbsoluteLayout as TRUE and usingRelativeLayout as FALSE. Today the builder receives intervalMillis, retryLimit, backoffMillis and delayMillis from the parsed AdParameters; timeoutMillis is skipped, and the result goes to apply. With the helper, the same four setters run and timeout is skipped; the built object is cast and returned, and adjustLayout passes it to apply. With both flags TRUE, all five values are copied in both versions. With a null hostView, nothing is read, invoked or applied in either version, since the outer check is untouched.

The cast moves from the apply argument into the helper's return statement, and the helper's declared return type is the cast type. So apply still receives exactly the same object, and the comment about the cast is adjusted to say the settings are cast before being returned. The setter order stays interval, retry limit, backoff, then timeout, then delay. The checked exceptions adjustLayout declares come from layoutMethod.invoke, which stays in adjustLayout, so the helper declares none.

Nothing outside this class should notice. adjustLayout keeps its signature and throws clause, the constructor and hostView are untouched, and the new method is private. The file header still describes the flow correctly: read flags, invoke layoutMethod, parse the result, copy it into a builder, apply the settings.

A test for this could now target the mapping directly. It should check that interval, retry limit and backoff are always copied, that timeout follows only usingRelativeLayout, and that delay follows only usingAbsoluteLayout. It should also check that a null flag raises NullPointerException only after the unconditional setters. At the adjustLayout level, a test should pin down that a null hostView leaves adRenderer untouched and that the flag values reach layoutMethod unchanged, including a null one.

@@ -44,8 +44,8 @@
   public final void adjustLayout() throws IllegalAccessException, InvocationTargetException {
     // With a null host view the method does nothing, so no settings reach the renderer.
     if (hostView != null) {
-      // Both flags are unboxed by the if tests below, so a null flag value would throw
-      // NullPointerException there.
+      // Both flags are unboxed by the if tests in buildPlacementSettings, so a null flag value
+      // would throw NullPointerException there, after layoutMethod has already run.
       Boolean usingAbsoluteLayout =
           (Boolean) FlagRegistry.getInstance().getValue(AdUtils.primaryEvent);
       Boolean usingRelativeLayout =
@@ -63,30 +63,38 @@
                   usingAbsoluteLayout,
                   usingRelativeLayout);
 
-      // Copy the placement details into the settings builder.
-      AdParameters placementSettings =
-          new AdParameters(layoutAdjustment);
-      RequestSettings settingsBuilder =
-          u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
-      // Interval, retry limit and backoff are copied in every case, while timeout and delay are
-      // copied only when their flags are true.
-      settingsBuilder.setIntervalMillis(placementSettings.intervalMillis);
-      settingsBuilder.setRetryLimit(placementSettings.retryLimit);
-      settingsBuilder.setBackoffMillis(placementSettings.backoffMillis);
-
-      if (usingRelativeLayout) {
-        settingsBuilder.setTimeoutMillis(placementSettings.timeoutMillis);
-      }
-
-      if (usingAbsoluteLayout) {
-        settingsBuilder.setDelayMillis(placementSettings.delayMillis);
-      }
-
-      // The built settings are cast to the type that adRenderer.apply expects before they are
-      // passed to it.
       adRenderer.apply(
-          (u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54)
-              settingsBuilder.build());
+          buildPlacementSettings(layoutAdjustment, usingAbsoluteLayout, usingRelativeLayout));
     }
   }
+
+  /**
+   * Parses the placement details returned by layoutMethod and copies them into renderer settings.
+   */
+  private static u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54
+      buildPlacementSettings(
+          String layoutAdjustment, Boolean usingAbsoluteLayout, Boolean usingRelativeLayout) {
+    // Copy the placement details into the settings builder.
+    AdParameters placementSettings = new AdParameters(layoutAdjustment);
+    RequestSettings settingsBuilder =
+        u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻˑﹳــʻʾᵔﾞٴʻᵢˎﹳᵎˋʼˊˋﾞˈᵢʻʾʻˋʼٴיᵎٴיʻٴʻʻᵢᵎˈٴᵔʿᵔʻˈיᵢיﾞٴʽˋʿᵔˋᵢᐧᵎˈʼᵔʿʼˊיˋˋٴᵔיˋᐧˎٴʼʼˑٴʽⁱˎʼיٴʻᵢٴיﾞˈˋﾞʻٴـˑיˎˎᵎ();
+    // Interval, retry limit and backoff are copied in every case, while timeout and delay are
+    // copied only when their flags are true.
+    settingsBuilder.setIntervalMillis(placementSettings.intervalMillis);
+    settingsBuilder.setRetryLimit(placementSettings.retryLimit);
+    settingsBuilder.setBackoffMillis(placementSettings.backoffMillis);
+
+    if (usingRelativeLayout) {
+      settingsBuilder.setTimeoutMillis(placementSettings.timeoutMillis);
+    }
+
+    if (usingAbsoluteLayout) {
+      settingsBuilder.setDelayMillis(placementSettings.delayMillis);
+    }
+
+    // The built settings are cast to the type that adRenderer.apply expects before they are
+    // returned.
+    return (u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54)
+        settingsBuilder.build();
+  }
 }
